The undo and redo operations in BuildHistory each repeat the same few steps inline: get or create the player's deque, append the entry, trim it, or null-check it for a depth. Five near-identical bodies have to be kept in step by hand, so a fix to one stack can easily miss the other. Consolidate this while keeping every current behaviour the same.

Every method that puts an entry on a stack reaches into one of the two static maps with computeIfAbsent and a fresh ArrayDeque, then calls addLast. The trimmed variants, record, pushUndo and pushRedo, follow that with trim against maxSteps and maxPositions. The restore variants stop after addLast. undoDepth and redoDepth are the same null-check-or-size body written once per map. The only real differences between these bodies are which map they touch, whether trim runs, and, in record's case, that the redo stack is dropped. Everything else is copied text.

I want a few private static helpers that take the map as a parameter. One returns the player's deque and creates it if needed. One appends and trims. One reports a depth. The public methods keep their names, signatures and synchronized modifiers, because callers rely on all of them directly. That includes record, popUndo, pushRedo, restoreUndo, restoreRedo, the depth queries and clear. Each push, restore and depth method shrinks to a single delegating line. I could also merge the paired public methods behind a boolean "undo or redo" argument, but that changes the public surface callers compile against. The map parameter keeps that choice internal. The helpers need no synchronization of their own, because they are only reached from synchronized methods.

record becomes "drop the redo stack, then push onto the undo stack with trimming." Today it appends first and removes from REDO afterwards. Because the two maps are independent and the whole method holds the class lock, the order is not observable. The trimming rule is untouched: trim still never removes the last entry and still drops from the head. restoreUndo and restoreRedo keep appending without trimming, and their comment stays accurate. The depth helper returns 0 for a missing deque exactly as the two inline versions do.

Take a player whose history has undo depth 2 and redo depth 2, with limits 3 steps and 100 positions. A record of an entry of size 30 gives undo depth 3 and redo depth 0 before and after the change. A redoDepth query for a UUID that never built anything returns 0 both ways. In the maxSteps 3 example from the trim comment, sizes 40, 50 and 30 pushed through pushUndo still leave the 50 and 30 entries.

The existing self-test sequence should pin this down: record, popUndo, pushRedo, then expect redo depth 1 and undo depth 1. So should the check that an entry restored with restoreUndo comes back first from popUndo. A new check worth having is that record after a pushRedo makes redoDepth return 0 while undoDepth reflects the trim. That guards the one place where the order of operations moves.

@@ -82,10 +82,8 @@
      * build gets null.
      */
     public static synchronized void record(UUID id, Entry entry, int maxSteps, int maxPositions) {
-        Deque<Entry> undo = UNDO.computeIfAbsent(id, key -> new ArrayDeque<>());
-        undo.addLast(entry);
         REDO.remove(id);
-        trim(undo, maxSteps, maxPositions);
+        push(UNDO, id, entry, maxSteps, maxPositions);
     }
 
     /**
@@ -115,36 +113,49 @@
      * Unlike record, this leaves the redo stack alone.
      */
     public static synchronized void pushUndo(UUID id, Entry entry, int maxSteps, int maxPositions) {
-        Deque<Entry> undo = UNDO.computeIfAbsent(id, key -> new ArrayDeque<>());
-        undo.addLast(entry);
-        trim(undo, maxSteps, maxPositions);
+        push(UNDO, id, entry, maxSteps, maxPositions);
     }
 
     public static synchronized void pushRedo(UUID id, Entry entry, int maxSteps, int maxPositions) {
-        Deque<Entry> redo = REDO.computeIfAbsent(id, key -> new ArrayDeque<>());
-        redo.addLast(entry);
-        trim(redo, maxSteps, maxPositions);
+        push(REDO, id, entry, maxSteps, maxPositions);
     }
 
     /**
      * Appends without trimming, so the stack may exceed the limits until the next trimmed push.
      */
     public static synchronized void restoreUndo(UUID id, Entry entry) {
-        UNDO.computeIfAbsent(id, key -> new ArrayDeque<>()).addLast(entry);
+        stackFor(UNDO, id).addLast(entry);
     }
 
     public static synchronized void restoreRedo(UUID id, Entry entry) {
-        REDO.computeIfAbsent(id, key -> new ArrayDeque<>()).addLast(entry);
+        stackFor(REDO, id).addLast(entry);
     }
 
     public static synchronized int undoDepth(UUID id) {
-        Deque<Entry> undo = UNDO.get(id);
-        return undo == null ? 0 : undo.size();
+        return depth(UNDO, id);
     }
 
     public static synchronized int redoDepth(UUID id) {
-        Deque<Entry> redo = REDO.get(id);
-        return redo == null ? 0 : redo.size();
+        return depth(REDO, id);
+    }
+
+    /**
+     * Callers hold the class lock; these helpers only pick which map to work on.
+     */
+    private static Deque<Entry> stackFor(Map<UUID, Deque<Entry>> stacks, UUID id) {
+        return stacks.computeIfAbsent(id, key -> new ArrayDeque<>());
+    }
+
+    private static void push(Map<UUID, Deque<Entry>> stacks, UUID id, Entry entry,
+                             int maxSteps, int maxPositions) {
+        Deque<Entry> stack = stackFor(stacks, id);
+        stack.addLast(entry);
+        trim(stack, maxSteps, maxPositions);
+    }
+
+    private static int depth(Map<UUID, Deque<Entry>> stacks, UUID id) {
+        Deque<Entry> stack = stacks.get(id);
+        return stack == null ? 0 : stack.size();
     }
 
     public static synchronized void clear(UUID id) {
